When a play's url answer arrives before the listen session has resolved, the url start is parked until resolution. If the play is stopped in the meantime, by the user, by a new seek or by the server's isstopped2, the parked start is still handed to the player when the listen session resolves. So a play that no longer exists can start playback. A url answer that arrives after the play has ended is also still passed on. An ended play must never hand its url to the player, and it must not disturb a url that a newer play has parked since.

Today the url branch of accept handles two situations. If the listen session is already resolved, the play calls pullSession.gotUrl at once. If not, it builds a StartUrlTask and stores it in pullSession.playerHandler.onResolved, and the comment says only one such deferred call is kept. After that the play forgets the task. Nothing in the class ever looks at that slot again.

That is the weakness. The play can end while its task still waits in the slot. onStatus can run because the user stopped playback, or because a seek is replacing this play. In the running case it calls abort, adopts the outcome and sends stop2 for the pid. isstopped2 can also finish the session or adopt a problem report. None of these paths touch onResolved. When the listen session later resolves, it probably runs whatever sits in the slot. StartUrlTask then calls gotUrl with the url, duration and offset of a play that has already been stopped. abort's own comment says pending seeks are dropped, but it only resets seekRequested. The url start is the most visible pending thing, and it survives.

A concrete case: play "3" is running and the listen session is not yet resolved. A url answer arrives with playerurl "u", duration 60000 and seekoffset 0. With the present lines, onResolved holds a StartUrlTask for ("u", 60000, 0, false). The user stops, so onStatus sends stop2 with pid "3". When the listen session resolves, gotUrl("u", 60000, 0, false) still reaches the player for the stopped play. With the new lines, abort withdraws the task and sets onResolved back to null, so resolution starts nothing on behalf of play "3".

The slot is shared. A seek probably creates a fresh PlaySession, and onReady gives it a new play id. Its url answer can overwrite onResolved with its own task. If the old play then ends, it must not clear the slot blindly, or the new play's url would be lost. So the play has to remember which task it parked and clear the slot only while the slot still holds exactly that object. I keep the task in a new private field, pendingUrlTask, and compare by identity. Second example: play "3" parks task A, then play "4" parks task B over it, then play "3" ends. The slot holds B, not A. Play "3" forgets A and leaves B alone, so play "4" still gets its url.

The withdrawal goes into a small private method, dropPendingUrl. It first takes the field and sets it to null, so a second call is a no-op. It returns early when nothing is pending or when pullSession is null. Then it compares pullSession.playerHandler.onResolved with the remembered task and sets the slot to null on a match. It also logs a plain-text line, the way abort already does. Setting the slot to null rather than to some placeholder matches the state before any url was deferred; that is probably the slot's initial value, since the resolved path never writes to it. Whether the listen session tolerates a null slot at resolution still has to be checked, but a play that never defers already relies on that.

The method is called in three places. abort calls it, which makes abort's "pending seeks are dropped" comment true for the url as well. abort only runs in the branch of onStatus that sends stop2. The middle branch of onStatus, where the pull session has already ended, also calls it before adopting the outcome, because a dead pull session should not later start a player for this play either. The isstopped2 branch calls it before deciding between the problem report and finish, because in both sub-cases the server has told us the play is gone.

The first branch of onStatus, for a play that is not in progress, is left as it is. A play that never started cannot have parked a url. One that already ended through isstopped2 has dropped it there. I extend the comment above those branches so it says that ending a play also withdraws its deferred url start.

In the url branch itself the deferral now goes through the field. The new task is stored in pendingUrlTask and then in onResolved. When the listen session is already resolved, the field is cleared before gotUrl is called, because any earlier deferred task of this play has either run or been replaced. I extend the comment about the single deferred call to say the play remembers its own deferred call so it can take it back. The constructor call for StartUrlTask keeps the same arguments in the same order.

The second half of the problem is a url answer that arrives after the play has ended. The listener registered in onReady probably stays on the pull session for a while, and the pid still matches. So accept would still call gotUrl or park a fresh task for a dead play. I add a branch between the missing-playerurl check and the try block. When hasEnded() is true, it only logs and does nothing else. I put it after the url==null check on purpose. A url answer without playerurl still fails the whole pull session, as the existing comment promises, so that behaviour and its message stay as they are. The ended-play branch also skips the canSeekNow handoff, because feeding the listen session a duration from a stopped play is the same mistake in smaller form.

I considered moving the guard to the top of accept, or dropping the listener when the play ends. The first would also swallow isstopped2, statusstream and timeinfo for ended plays, which is a wider change than the problem calls for. The second depends on registration details of the pull session that this class does not own. Clearing only the url path keeps every other message handled as before.

Nothing a caller passes today changes meaning. The public constructors, begin, runWhenStarted, startTimeProbe and onStatus keep their signatures. The static accessors used by the helper tasks are untouched, and StartUrlTask is built exactly as before. The only observable differences are the intended ones. A stopped or ended play no longer causes gotUrl through a deferred task, and it no longer reacts to a late url answer with gotUrl or a new deferral. The class comment gains a sentence saying so.

A test should set up a pull session whose listen session is unresolved and feed a url answer with a matching pid. It should check that onResolved holds a task. Then it should stop the play through onStatus and assert that the slot is null and that resolution calls no gotUrl. A second case parks a task from another play after the first one, stops the first play, and asserts that the slot still holds the second task. A third case delivers isstopped2 while a task is parked and checks that the slot is cleared. A fourth sends a url answer to an ended play and checks that neither gotUrl nor a new deferral happens. The same test should check that a url answer without playerurl still fails the pull session.

@@ -20,10 +20,20 @@
  * When started it sends &lt;e cmd=play pid=&lt;pid&gt;/&gt; with optional seek parameters, then handles the
  * url, isstopped2, statusstream and timeinfo answers that carry its pid. When stopped while running it
  * sends &lt;e cmd=stop2 pid=&lt;pid&gt;/&gt;.
+ * <p>
+ * A url start that still waits for the listen session to resolve is withdrawn when the play ends, and
+ * url answers that arrive after the end are ignored, so an ended play never hands its url to the player.
  */
 
 public final class PlaySession extends TaskScheduler2 implements XmlConsumer, Marker {
     private boolean seekRequested = false;
+
+    /**
+     * The url start that waits in the listen session's onResolved slot on behalf of this play, or null
+     * if none is waiting. Kept so that a play that ends can take its own url start back out of the slot
+     * without touching a url start that another play has put there since.
+     */
+    private StartUrlTask pendingUrlTask = null;
 
     /**
      * Executed just before sending the play command.
@@ -131,6 +141,10 @@
           
           if (url==null) {
             pullSession.fail("no playerurl attribute in url");
+         } else if (hasEnded()) {
+           // A play that has ended no longer owns the player. A url answer that arrives after the
+           // end must neither start the player nor wait in the listen session's onResolved slot.
+           Log2.log((Object) ("ignore url of ended play " + playId), 15, logTag());
          } else {
            try {
               boolean autoPlay = node.getAttribute("playafterbuffer", "false").equalsIgnoreCase("true"); 
@@ -153,12 +167,16 @@
                 pullSession.playerHandler.seek(duration);
 
               // Until the listen session resolves, gotUrl is deferred. Only one deferred call is
-              // kept, so a later url answer replaces an earlier one.
-              if(pullSession.playerHandler.isResolved())
+              // kept, so a later url answer replaces an earlier one. This play remembers its own
+              // deferred call so that it can take it back when it ends.
+              if(pullSession.playerHandler.isResolved()) {
+                pendingUrlTask = null;
                 pullSession.gotUrl(url, duration,seekOffset, autoPlay);
+              }
               else {
                 Log2.log((Object) "{%]Q8Y", 15, logTag());
-                pullSession.playerHandler.onResolved = new StartUrlTask(this,url,duration,seekOffset,autoPlay);
+                pendingUrlTask = new StartUrlTask(this,url,duration,seekOffset,autoPlay);
+                pullSession.playerHandler.onResolved = pendingUrlTask;
               } // if - else
               
             } 
@@ -168,6 +186,9 @@
           }
       }
       else if (cmd.equals("isstopped2")) {
+          // The server has stopped this play, so a url start still waiting for the listen session
+          // belongs to a play that no longer exists.
+          dropPendingUrl();
           // isstopped2 is reported as a problem while running; otherwise it finishes the session
           // with the play id as result.
           if (isInProgress())
@@ -214,11 +235,13 @@
     Log2.log((Object) "{%]VOw", 15, logTag());
 
     // A play that is not running, or whose pull session is done, is only reported. stop2 is sent
-    // only in the last branch.
+    // only in the last branch. A running play withdraws its deferred url start in both running
+    // branches, so it never reaches the player after the end.
     if (!isInProgress()) 
       adoptOutcome((KeyedValue)status);
     else if (pullSession!=null && pullSession.hasEnded()) {
       Log2.log((Object) "{%]urj", 15, logTag());
+      dropPendingUrl();
       adoptOutcome((KeyedValue)status);
     } 
     else {
@@ -431,11 +454,29 @@
     } // finish(Object)
 
     /**
-     * Called when a running play is stopped from this side; pending seeks are dropped.
+     * Called when a running play is stopped from this side; pending seeks and a deferred url start
+     * are dropped.
      */
     private void abort(String pid) {
       Log2.log((Object) ("abort play " + pid), 15, logTag());
       seekRequested = false;
+      dropPendingUrl();
     } // abort(String)
 
+    /**
+     * Takes this play's deferred url start back out of the listen session's onResolved slot. The slot
+     * is cleared only while it still holds this play's task; a url start that another play has put
+     * there since is left alone. Does nothing when no url start is pending.
+     */
+    private void dropPendingUrl() {
+      final StartUrlTask pending = pendingUrlTask;
+      pendingUrlTask = null;
+      if (pending == null || pullSession == null)
+        return;
+      if (pullSession.playerHandler.onResolved == pending) {
+        Log2.log((Object) ("drop deferred url of play " + playId), 15, logTag());
+        pullSession.playerHandler.onResolved = null;
+      }
+    } // dropPendingUrl()
+
 } // PlaySession
